Sorting the account table in the switch-account dialog is unreliable. All headers share one direction flag, so the first click on the date column can sort oldest first or newest first depending on which header was clicked before. The headers also never show which column is sorted or in which direction. Typing in the search box, or reloading the list, drops the chosen order and goes back to the server order. Each column should keep its own predictable behaviour, the active column should be marked in its header, and the order should survive searching and reloading.

Today buildReportHeader attaches a separate anonymous click listener for each column index. There are three of them, for title, created and trackers. Each builds its own comparator, sorts accountLists in place, flips the single field ascending and notifies the adapter. The field starts false. In that state the title comparator compares o1 to o2, giving A to Z, and the created and trackers comparators compare o2 to o1, giving largest first. Every click flips the same flag, whichever header was clicked.

The result is that the outcome of a click depends on the click history. Take three accounts in server order: "beta" created "2021-03", "Alpha" created "2020-01" and "gamma" created "2022-05". Clicking the title header gives Alpha, beta, gamma and leaves ascending true. Clicking the created header next runs the ascending branch, o1 compared to o2, so it gives Alpha, beta, gamma again, oldest first. A user who clicks created on a fresh dialog gets newest first. The same gesture gives opposite orders, and nothing on screen says which one is in effect.

The order is also lost easily. ItemFilter.publishResults replaces accountLists with a new list built from accountListBackUp, which is in server order. After sorting by title and typing "a", all three accounts match. They come back as beta, Alpha, gamma with no visible hint that the sort was dropped. The account list response in onResponse does the same: it refills accountLists straight from the response.

The fix is to track which column the rows are sorted by, together with the direction, as dialog state. Every place that produces a new row list then applies that state. I add a sortColumn field that starts at -1, meaning the server order. I keep the ascending field under its existing name, because it is package-visible and renaming it buys nothing. Its meaning becomes the direction of the current sort column. Its comment gets rewritten, since "shared by every sortable header" no longer describes it.

The click rule becomes this. Clicking the column already sorted flips ascending. Clicking another column sets sortColumn to it and starts it in that column's default direction. I pick the defaults to match what the first click on a fresh dialog does today: title ascending, so A to Z, and created and trackers descending, so largest first. Users who only ever click once see no difference. In the example, title then created now gives gamma, beta, Alpha. Clicking created again gives Alpha, beta, gamma. Clicking title after that starts at A to Z no matter what came before.

The three near-identical listeners collapse into one that captures the column index in a final local and calls onHeaderClicked with the header layout. The comparators move into getComparator, keyed by column and direction. Each compares o1 to o2 when ascending and o2 to o1 otherwise, which mirrors the existing created and trackers bodies. I swap the arguments rather than negating the result. That keeps behaviour identical for whatever compareTo returns on getCreated and getTrackers, which are probably strings or boxed numbers. Created values are still compared with their own compareTo, so if they are strings the order is lexical, exactly as now.

The trackers comparator stays under index 2 even though onCreate only puts two titles into tableHeaderList today. That means no header cell for index 2 is built now. Keeping it costs nothing and keeps the column usable if a third title is ever added. Any other index returns null, and applySort treats null as "leave the order alone". That covers the initial -1 without a special case.

I considered keeping one listener per column and just resetting the flag when the column changes. That still leaves the filter and reload paths unsorted and the headers unmarked. Once the state has to be reapplied from three places, a single applySort helper with one comparator factory is simpler than three copies of each comparator. So the whole header click path is rewritten rather than patched.

The indicator is a triangle, up for ascending and down for descending, put in front of the title of the sorted column by getHeaderText. I put it in front rather than behind because header cells are single line with an END ellipsis. With equal-weight columns, a long localised title would otherwise truncate the mark away. buildReportHeader now sets each cell's text through getHeaderText. That matters because the reset button in the search box calls buildReportHeader again: the rebuilt header must still show the current sort, not bare titles. After a click, I don't rebuild the header from inside the click handler of one of its own children. refreshHeaderText walks the existing children of the header layout instead, reads each column index from the tag that buildReportHeader already sets, and resets the text. It checks that the tag is an Integer and that the index lies inside tableHeaderList, so a stray child cannot throw. The tag comment changes to say what the tag is now used for.

On the data side, onResponse for caller 1 calls applySort after refilling accountLists, and after taking the backup copy. The backup is built from the response data, not from accountLists, so it stays in server order and the filter keeps reading unsorted, unnarrowed data, as its comment promises. publishResults calls applySort on the new list before notifying. Its comment changes from "later header sorts apply only to the matching rows" to say that the matches come back in the chosen order. Sorting there is safe: publishResults runs on the main thread, and the list it receives is a fresh ArrayList owned by nobody else.

Edge cases. With no sort chosen, sortColumn is -1, so every path behaves exactly as today, server order included. An empty query still restores every account from the backup, now sorted. An empty result list sorts trivially. Sorting by title still calls getTitle on every row, the same exposure to a null title that the current comparator has, so I leave it. The reset button does not clear the sort. It only clears the search text, and keeping the order there matches what the header shows after the rebuild.

Nothing outside the dialog changes. The constructor, the fields other classes might touch, the request codes 0 and 1, the persisted user and the account-switch flow all stay as they are. BaseActivity, LoginActivity and StartActivity keep constructing the dialog the same way. Marking the buildReportHeader parameter final only lets the anonymous listener capture it and does not affect its two callers in this class.

A test should pin down the sequence above. Title, then created, must give gamma, beta, Alpha. A second click on created must reverse it. The header cell text must carry the right mark on the sorted column and no mark on the others. Typing "a" after a title sort must keep Alpha, beta, gamma. Typing "m" must leave only gamma. A reload with a sort active must come back sorted. The backup must stay in server order throughout.

@@ -79,8 +79,18 @@
      */
     private MultiUserDialog instance;
     /**
-     * One direction flag shared by every sortable header; each click flips it, so the direction
-     * alternates across clicks even when a different column is clicked.
+     * Prefixes put in front of the title of the sorted column to show the sort direction.
+     */
+    private static final String SORT_ASCENDING_MARK = "\u25B2 ";
+    private static final String SORT_DESCENDING_MARK = "\u25BC ";
+    /**
+     * Column the rows are currently sorted by, or -1 while the server order is shown. It is kept
+     * across searches and reloads, so every new row list is put in the chosen order again.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the current sort column. Clicking the sorted header again flips it; clicking
+     * another header starts that column in its default direction.
      */
     boolean ascending = false;
     /**
@@ -132,7 +142,7 @@
      * @param tableHeaderList
      * @param linearLayout
      */
-    private void buildReportHeader(List<String> tableHeaderList, LinearLayout linearLayout) {
+    private void buildReportHeader(List<String> tableHeaderList, final LinearLayout linearLayout) {
         // Cleared first so that rebuilding the header from the reset button does not add a second
         // set of cells.
         linearLayout.removeAllViews();
@@ -145,88 +155,131 @@
                 TextView headerView = (TextView) layoutInfl.inflate(R.layout.report_item, null);
                 headerView.setTextColor(Color.WHITE);
                 headerView.setBackground(headerDrawable);
-                headerView.setText(title);
+                // The sorted column carries the direction mark, so a rebuilt header still shows
+                // the current sort.
+                headerView.setText(getHeaderText(i, title));
                 headerView.setSingleLine(true);
                 headerView.setEllipsize(TextUtils.TruncateAt.END);
                 headerView.setMaxLines(1);
                 headerView.setLines(1);
-                // The tag is the column index, matching the index that chose the click handler.
+                // The tag is the column index; it lets the header text be refreshed when the sort
+                // changes.
                 headerView.setTag(i);
                 headerView.setPadding(12, 25, 12, 25);
                 headerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                // The column index decides which field the header sorts by.
-                if (i == 0) {
-                    headerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // With ascending false this compares o1 to o2, so the first click
-                            // sorts titles A to Z ignoring case, for example "beta", "Alpha"
-                            // becomes "Alpha", "beta"; the flag then flips and the next click
-                            // reverses it.
-                            Collections.sort(accountLists, new java.util.Comparator<AccountList>() {
-                                @Override
-                                public int compare(AccountList o1, AccountList o2) {
-                                    if (ascending) {
-                                        return o2.getTitle().compareToIgnoreCase(o1.getTitle());
-                                    } else {
-                                        return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                                    }
-                                }
-                            });
-                            ascending = !ascending;
-                            tableBodyListAdaptor.notifyDataSetChanged();
-                        }
-                    });
-                } else if (i == 1) {
-                    headerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Created values are compared with their own compareTo; with ascending
-                            // false the first click puts the larger values first.
-                            Collections.sort(accountLists, new Comparator<AccountList>() {
-                                @Override
-                                public int compare(AccountList o1, AccountList o2) {
-                                    if (ascending) {
-                                        return o1.getCreated().compareTo(o2.getCreated());
-                                    } else {
-                                        return o2.getCreated().compareTo(o1.getCreated());
-                                    }
-                                }
-                            });
-                            // Sorting changes accountLists in place, so notifying the adapter is
-                            // enough to redraw the rows.
-                            ascending = !ascending;
-                            tableBodyListAdaptor.notifyDataSetChanged();
-                        }
-                    });
-                } else if (i == 2) {
-                    headerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Collections.sort(accountLists, new Comparator<AccountList>() {
-                                @Override
-                                public int compare(AccountList o1, AccountList o2) {
-                                    if (ascending) {
-                                        return o1.getTrackers().compareTo(o2.getTrackers());
-                                    } else {
-                                        return o2.getTrackers().compareTo(o1.getTrackers());
-                                    }
-                                }
-                            });
-                            ascending = !ascending;
-                            tableBodyListAdaptor.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Every column uses the same handler; the column index decides which field the
+                // header sorts by.
+                final int column = i;
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column, linearLayout);
+                    }
+                });
                 // Weight 1 on every cell gives all columns equal width, so header and body cells
                 // line up.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
                 linearLayout.addView(headerView, params);
                 i++;
+            }
+        }
+    }
+
+    /**
+     * Sort by the clicked column. Clicking the sorted column again reverses it; another column
+     * starts with titles A to Z and the other columns largest first.
+     *
+     * @param column
+     * @param linearLayout
+     */
+    private void onHeaderClicked(int column, LinearLayout linearLayout) {
+        if (column == sortColumn) {
+            ascending = !ascending;
+        } else {
+            sortColumn = column;
+            ascending = column == 0;
+        }
+        // Sorting changes accountLists in place, so notifying the adapter is enough to redraw the
+        // rows.
+        applySort();
+        tableBodyListAdaptor.notifyDataSetChanged();
+        refreshHeaderText(linearLayout);
+    }
+
+    /**
+     * Comparator for one column in one direction, or null for a column that cannot be sorted.
+     *
+     * @param column
+     * @param asc
+     */
+    private Comparator<AccountList> getComparator(int column, final boolean asc) {
+        switch (column) {
+            case 0:
+                // Titles are compared ignoring case, for example "beta", "Alpha" becomes
+                // "Alpha", "beta" when ascending.
+                return new Comparator<AccountList>() {
+                    @Override
+                    public int compare(AccountList o1, AccountList o2) {
+                        return asc ? o1.getTitle().compareToIgnoreCase(o2.getTitle())
+                                : o2.getTitle().compareToIgnoreCase(o1.getTitle());
+                    }
+                };
+            case 1:
+                // Created values are compared with their own compareTo.
+                return new Comparator<AccountList>() {
+                    @Override
+                    public int compare(AccountList o1, AccountList o2) {
+                        return asc ? o1.getCreated().compareTo(o2.getCreated())
+                                : o2.getCreated().compareTo(o1.getCreated());
+                    }
+                };
+            case 2:
+                return new Comparator<AccountList>() {
+                    @Override
+                    public int compare(AccountList o1, AccountList o2) {
+                        return asc ? o1.getTrackers().compareTo(o2.getTrackers())
+                                : o2.getTrackers().compareTo(o1.getTrackers());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Put the shown rows in the chosen order; without a chosen column the order is left as is.
+     */
+    private void applySort() {
+        Comparator<AccountList> comparator = getComparator(sortColumn, ascending);
+        if (comparator != null) {
+            Collections.sort(accountLists, comparator);
+        }
+    }
+
+    /**
+     * Header text for a column, with the direction mark in front when it is the sorted column.
+     */
+    private String getHeaderText(int column, String title) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return (ascending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK) + title;
+    }
+
+    /**
+     * Update the text of the existing header cells after the sort changed.
+     *
+     * @param linearLayout
+     */
+    private void refreshHeaderText(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                int column = (Integer) child.getTag();
+                if (column < tableHeaderList.size()) {
+                    ((TextView) child).setText(getHeaderText(column, tableHeaderList.get(column)));
+                }
             }
         }
     }
@@ -502,6 +555,8 @@
                     accountLists.clear();
                     accountLists.addAll(accountResponse.getData());
                     accountListBackUp = new ArrayList<>(accountResponse.getData());
+                    // A reloaded list keeps the order chosen in the header.
+                    applySort();
                     // The table container is made visible once data is loaded.
                     rl_container.setVisibility(View.VISIBLE);
                     tableBodyListAdaptor.notifyDataSetChanged();
@@ -615,9 +670,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list for the result list, so later header sorts apply only to
-                // the matching rows.
+                // Swaps the shown list for the result list and puts it in the chosen order, so the
+                // matches keep the sort the header shows.
                 accountLists = (ArrayList<AccountList>) results.values;
+                applySort();
                 notifyDataSetChanged();
             }
         }
